Every downloadImage call sets up a complete image loader of its own, uses it for a single request and then drops it. Screens that fetch several drawables pay that cost each time. Downloads should run on the app-wide loader like the other methods here, accepting that its app-level configuration then applies to them. Each caller must still get a freshly decoded drawable, not one shared with views.

downloadImage ends by calling ImageLoader(context) and enqueueing exactly one request on the result. A Coil loader is meant to live as long as the app: it carries its own memory cache, its own request scope and its own fetch and decode setup. Building one per request throws all of that away each time, and nothing at that spot shuts the loader down either. The cost grows with the number of downloads, and none of it helps the image arrive.

The shared loader is already the norm here: loadImage gets it from Coil.imageLoader(view.context), and downloadImage can do the same with the context it receives. I considered keeping a second, private loader just for downloads, but that would still hold duplicate resources beside the app-wide one and would need its own lifetime rules. Going through Coil.imageLoader needs no new state at all.

The catch is the memory cache. Today each download starts on a loader whose cache is empty, so the Drawable given to the callback always comes from a fresh decode. On the shared loader, a download of something already displayed could be answered from memory, with a bitmap that an ImageView is also drawing. A caller that alters the bitmap would then alter the view, and a memory hit might also run the callback before downloadImage returns. I therefore set memoryCachePolicy to CachePolicy.DISABLED on this request. That blocks both reading and writing, so full-size downloads also do not push view images out of the shared cache. It gives up possible memory hits, but today's per-call loader never has any, so nothing is lost.

Take two consecutive calls of downloadImage(activity, url) with the same url. At present they construct two loaders, and each decodes the image once. Afterwards both use the one loader that Coil.imageLoader returns, each still decodes for itself, and each callback gets its own result through onSuccess. For a path such as "/no/such/file.png" the load fails on either loader, so onSuccess, which is where download is invoked, is not reached.

One difference is real and intended: if the app installs a customised loader, its components and defaults now govern downloads too, where a plain default loader served them before. That is probably what an app wants, but any such setup should be checked for defaults that do not suit downloads. The ImageLoader import has no further use once the constructor call goes, and the comments that describe downloadImage as the exception have to follow. A test should load a url into a view, download the same url, and check that the callback fires with a bitmap that is not the view's instance; another could install a counting loader through Coil and confirm that downloads reach it.

@@ -2,8 +2,9 @@
  * Loads images into an ImageView through Coil: each loader method builds one ImageRequest aimed at
  * the view and enqueues it on the shared loader from Coil.imageLoader. The methods differ only in
  * the transformation they add (none, all corners rounded, chosen corners rounded, circle crop, top
- * or bottom pair rounded) and the scale mode. downloadImage instead hands the decoded Drawable to
- * a callback through a custom Target on a newly built ImageLoader. assertValidRequest lets callers
+ * or bottom pair rounded) and the scale mode. downloadImage uses the same shared loader but hands
+ * the decoded Drawable to a callback through a custom Target, and keeps its request out of the
+ * memory cache so that the Drawable is never shared with a view. assertValidRequest lets callers
  * check that a Context's Activity is still alive before starting a load; none of the loader
  * methods here call it.
  */
@@ -18,7 +19,7 @@
 import androidx.annotation.DrawableRes
 
 import coil.Coil
-import coil.ImageLoader
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.size.Scale
 import coil.target.Target
@@ -32,8 +33,7 @@
      *  加载普通图片
      */
     fun loadImage(view: ImageView, url: Any?,@DrawableRes placeholderResId: Int = 0) {
-        // Coil.imageLoader gives the app-wide loader, which every method here uses except
-        // downloadImage.
+        // Coil.imageLoader gives the app-wide loader, which every loading method here uses.
         val imageLoader = Coil.imageLoader(view.context)
         val request = ImageRequest.Builder(view.context)
             .data(url)
@@ -168,10 +168,14 @@
                     download.invoke(result)
                 }
             })
-            .build()
-        // This request runs on its own newly built loader, not on the Coil.imageLoader singleton
-        // that the other methods share.
-        val imageLoader = ImageLoader(context)
+            // The caller owns the Drawable it receives, so its bitmap must not be one that a view
+            // is showing. With the memory cache off, every call decodes afresh, and full-size
+            // downloads do not push the views' images out of the shared cache.
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .build()
+        // Building an ImageLoader is costly, as each one brings its own caches and request scope,
+        // so downloads run on the same app-wide loader as the other methods.
+        val imageLoader = Coil.imageLoader(context)
         imageLoader.enqueue(request)
     }
 
